The card brand screen can be opened with no brand flag set at all (none of "isCUP", "isVISA", "isMasterCard" true). Today all three rows are hidden, yet UnionPay stays selected: its check mark is on, and pressing confirm passes PBOC_Credit on to the bind confirmation screen. That brand was never offered for this card. So the user can bind with a brand the card does not support, without ever seeing it.

When no brand is offered, nothing should be preselected and confirm should do nothing. Every case where at least one brand is offered should keep today's default choice.

init starts by forcing a default. It sets mcardBrand to CardBrandType.PBOC_Credit and shows only ivrightunionpay. Only when "isCUP" is false does it hide the UnionPay row and move the choice on, by calling onClick for the VISA or MasterCard row if its flag is set. After that it hides the VISA and MasterCard rows whose flags are false. The inline comment states the gap openly: if none of the three flags is set, all rows end up hidden and mcardBrand stays PBOC_Credit. The confirm branch in onClick puts mcardBrand under CARD_BRAND unchecked, so that leftover default goes straight on to BindCardConfirmActivity.

The cause is that the default is written before the flags are consulted. The fallback only replaces it when some other flag is true. The all-false case is never handled, so the hard-coded UnionPay default survives into a state where the user cannot see any brand row, let alone choose one.

Take "isCUP" false, "isVISA" false and "isMasterCard" false. Today the screen shows no rows and an enabled confirm button. Tapping confirm sends CARD_BRAND = PBOC_Credit. After the fix, mcardBrand is empty, no check mark is visible and btnConfirm is disabled, so nothing is sent. Now take "isCUP" false, "isVISA" true and "isMasterCard" true. Both before and after, onClick(llvisa) runs, mcardBrand becomes VISA's name and only ivrightvisa shows. That case must not move.

I restructure init so the three flags are read once into local booleans. The rows are hidden first. Then the default is picked as the first offered brand in the order UnionPay, VISA, MasterCard, always through onClick so the check mark follows. A final else covers the empty case: it clears mcardBrand, hides all three check marks and disables btnConfirm. For "isCUP" true the result matches today. Previously the same three visibility calls and the same mcardBrand were set inline; now onClick(llunionpay) performs exactly those assignments. Hiding rows before choosing instead of after does not matter, because the brand branches in onClick never look at row visibility.

I considered keeping the old shape and just adding an "all false" test at the end. That would leave the eager PBOC_Credit assignment in place and mean writing state and then reverting it. Reading the flags once and deciding the default in a single if/else chain is clearer and makes the precedence explicit. It also removes the repeated getBooleanExtra calls for "isVISA" and "isMasterCard", which the old code read twice each.

I also considered leaving confirm enabled and only refusing in onClick. But an enabled button that silently does nothing is worse for the user than a visibly disabled one. So I disable it, and I also add a short guard in the btn_confirm branch: if mcardBrand is empty, it breaks before building the intent. The guard covers any path that reaches onClick with the confirm id while nothing is selected. Since init already calls onClick directly, that path is not hypothetical in principle. The guard reuses the field's existing empty initial value as its "no choice" marker rather than introducing a new sentinel.

btnConfirm is assigned in setLayout, and the comment at the top of init already requires setLayout to run before init, so calling setEnabled there is safe. Whether setEventListener runs before or after init probably does not matter: a disabled button does not dispatch clicks, and the listener registration does not re-enable it.

Comments need mending alongside the code. The class header says the handler is called during init to preselect a row; it should also say what happens when no brand is offered. The doc comment on mcardBrand should note that it stays empty in that case. The old inline comments about UnionPay being the default and about PBOC_Credit surviving an all-false intent become false and are replaced. The comment that hiding rows never changes mcardBrand no longer fits the new order, so it goes too.

Nothing a caller relies on changes. CARD_BRAND, the "positionObj" extra and the brand strings sent for supported cases are the same. BindCardActivity keeps starting this screen with the same Intent, and any flag combination that offers at least one brand keeps its current default. The only observable difference is the all-false case, which used to send a brand and now sends nothing.

A test should pin down four things. With all three flags false, mcardBrand is empty, every check mark is GONE, btnConfirm is disabled, and clicking confirm starts no activity. With only "isMasterCard" true, MasterCard is selected and only its row and check mark are visible. With "isCUP" true plus either other flag, UnionPay stays the default. Tapping a visible row after init should still move the check mark and the brand together.

@@ -2,7 +2,8 @@
  * Lets the user pick one card brand (UnionPay, VISA or MasterCard) and passes that choice, with
  * the card info it received, to BindCardConfirmActivity. Intent flags decide which brand rows are
  * shown. A single click handler keeps the selected brand string and the three check marks in step.
- * That same handler is called directly during init to preselect a row.
+ * That same handler is called directly during init to preselect a row. When the intent offers no
+ * brand at all, nothing is preselected and confirm stays disabled.
  */
 package com.welmenix.bocop.container.activity.hce;
 
@@ -42,7 +43,8 @@
 	private CardInfo cardInfo; // 主卡信息
 	public static final String CARD_BRAND = "cardBrand";
 	/**
-	 * The CardBrandType name sent on under CARD_BRAND; every row click replaces it.
+	 * The CardBrandType name sent on under CARD_BRAND; every row click replaces it. It stays
+	 * empty when the intent offers no brand, and confirm then sends nothing.
 	 */
 	private String mcardBrand = "";
 
@@ -50,31 +52,37 @@
 	public void init() {
 		// init reads the view fields that only setLayout assigns, so setLayout has to run first.
 		cardInfo = (CardInfo) getIntent().getSerializableExtra("positionObj");
-		// UnionPay (PBOC_Credit) is the default choice, with only its check mark shown. When its
-		// row is hidden, the first visible row, if any, becomes the default instead.
-		mcardBrand = CardBrandType.PBOC_Credit.toString();
-		ivrightunionpay.setVisibility(View.VISIBLE);
-		ivrightvisa.setVisibility(View.GONE);
-		ivrightmastercard.setVisibility(View.GONE);
+		boolean isCUP = getIntent().getBooleanExtra("isCUP", false);
+		boolean isVISA = getIntent().getBooleanExtra("isVISA", false);
+		boolean isMasterCard = getIntent().getBooleanExtra("isMasterCard", false);
 		
+		// Only the brands the card is offered with get a row.
+		if(!isCUP) {
+			llunionpay.setVisibility(View.GONE);
+		}
+		if(!isVISA) {
+			llvisa.setVisibility(View.GONE);
+		}
+		if(!isMasterCard) {
+			llmastercard.setVisibility(View.GONE);
+		}
+		
+		// The first visible row, in the order UnionPay, VISA, MasterCard, is the default choice.
 		// Choosing through onClick, rather than setting the field here, also moves the check mark.
-		// If none of the three flags is set, all rows end up hidden and mcardBrand stays
-		// PBOC_Credit.
-		if(!getIntent().getBooleanExtra("isCUP", false)) {
-			llunionpay.setVisibility(View.GONE);
-			if (getIntent().getBooleanExtra("isVISA", false)) {
-				onClick(llvisa);
-			} else if (getIntent().getBooleanExtra("isMasterCard", false)) {
-				onClick(llmastercard);
-			}
-		}
-		// Hiding the VISA and MasterCard rows here comes after the default was chosen, so it never
-		// changes mcardBrand.
-		if(!getIntent().getBooleanExtra("isVISA", false)) {
-			llvisa .setVisibility(View.GONE);
-		}
-		if(!getIntent().getBooleanExtra("isMasterCard", false)) {
-			llmastercard.setVisibility(View.GONE);
+		if (isCUP) {
+			onClick(llunionpay);
+		} else if (isVISA) {
+			onClick(llvisa);
+		} else if (isMasterCard) {
+			onClick(llmastercard);
+		} else {
+			// No brand is offered: nothing is selected, no check mark shows and confirm is
+			// disabled, so a brand the card was not offered with is never sent on.
+			mcardBrand = "";
+			ivrightunionpay.setVisibility(View.GONE);
+			ivrightvisa.setVisibility(View.GONE);
+			ivrightmastercard.setVisibility(View.GONE);
+			btnConfirm.setEnabled(false);
 		}
 		
 		tvTitle.setText(getResources().getText(R.string.str_cardbrand_title));
@@ -136,8 +144,11 @@
 			ivrightmastercard.setVisibility(View.VISIBLE);
 			break;
 		// The next screen gets the original card info under "positionObj" and the chosen brand
-		// under CARD_BRAND.
+		// under CARD_BRAND. Without a chosen brand there is nothing to confirm.
 		case R.id.btn_confirm:
+			if (mcardBrand.length() == 0) {
+				break;
+			}
 			Intent intent = new Intent(this, BindCardConfirmActivity.class);
 			intent.putExtra("positionObj", cardInfo);
 			intent.putExtra(CARD_BRAND, mcardBrand);
